The welcome showcase screen tells us almost nothing when it misbehaves. Any exception while loading the background is reported as an out-of-memory event under a meaningless tag, and the exception itself is lost. A stored background with no matching drawable goes unnoticed. Back presses, taps on the label and ad events leave no trace, so we can't tell why the screen closed, stayed open or waited for an ad. Please make the log explain these outcomes accurately, under one recognisable tag, without changing what the user sees or how the screen navigates.

The worst part of the present diagnostics is that they are wrong, not merely thin. The background load has two handlers, one for Exception and one for OutOfMemoryError, and both write the same verbose line, "OOM happened", with the literal tag "TAG". Anyone reading that line concludes that memory ran out, even when the cause is an illegal argument or a missing resource. The throwable is never passed to the log, so no type, message or stack trace survives to correct the impression.

The lookup just before it has a quieter gap. The comment there already states that getIdentifier returns 0 when no drawable of that name exists, yet the code hands whatever it gets to Glide without remark. If the stored value is 7 and there is no bg_7, the id is 0, the load is requested with 0, and these lines say nothing about it. With my change the same input produces a warning reading "No drawable named bg_7 for the stored app background", and then the request goes ahead exactly as it does now.

I considered skipping the Glide call when the id is 0, since asking for resource 0 is pointless. That would be a behaviour change hiding inside a logging task, though, and I can't rule out that the view ends up in a slightly different state afterwards. A warning gives a maintainer the fact needed to decide on that separately, so I keep the call where it is and only make the zero visible.

For the two handlers, I keep both, because they mean different things and now say so. The exception branch logs at error level that loading the named background failed, with its id and the throwable. As a concrete case, an IllegalArgumentException raised while the request is being set up currently appears as a verbose "OOM happened"; afterwards it appears as "Loading background bg_2 (id …) failed" followed by its own stack trace.

The memory branch deserves a little more than the throwable. An OutOfMemoryError says which allocation failed, but not readily whether the heap was already nearly full before this screen started. I therefore read the used and maximum heap from Runtime and put both in the message, in kilobytes. The arithmetic is on Long values and allocates very little, which matters in a handler that runs when memory is short; building the message string is a small cost that the old line mostly avoided, and I accept it.

There is a limit to what this block can catch. Glide normally decodes off the main thread after into returns, so a decode failure probably never reaches these handlers at all. A request listener would cover it, but the nullability of that interface's parameters differs between Glide releases, and I would have to confirm the version in use before overriding it. Glide writes its own warnings for failed loads, so I leave that route alone and word my messages around what is caught here.

Next is how the screen was opened. The isFromLoading extra defaults to true when it is absent, so a caller that forgets it is silently treated as coming from loading. The launcher and the settings screen both open this activity, and the mode decides whether a back press does anything. I log the resulting value together with whether the extra was actually present, because the value alone can't separate an explicit true from the default.

The ad manager setup has a similar silent path. The code constructs a manager when getInstance returns null, then checks again before registering itself as listener. If the second check fails, no interstitial event can arrive here through that registration, and nothing records it. I add a debug line for the creation and a warning for the case where there is still no manager. Neither touches the construction or the registration.

Back press is where the questions are most likely to arise. Today one compound condition merges a missing manager with showAd returning false, and finishing looks identical in both cases; when an ad does show, or when the screen came from loading, the method returns without a word. I split the condition into separate branches so that each outcome gets its own message. For instance, with a manager present and showAd returning false, the activity currently finishes silently; it will still finish, but after logging that no interstitial was shown.

Splitting that condition must keep its short-circuit behaviour. A null manager still means showAd is never called, and an existing manager still has showAd called exactly once with the same arguments. The only mechanical difference is that getInstance is read once into a local variable instead of twice, which also means the null check and the call are certain to concern the same object. The existing comment above the branch remains true as it stands.

The label tap gets two messages. The first accepted tap records the current page and the skipFinishTextState value before MainActivity is started, which shows whether the user skipped or read to the end. A second tap that startedActivity blocks is currently dropped invisibly; it will now be logged as ignored. The guard is still set before anything else in the handler, so logging can't open a window for a double start.

The listener callbacks are the other half of the back press story. Most have empty bodies, and onInterstitialClose discards its message and finishes. I log each event with the message or completion flag it carries. I include the native, banner and rewarded callbacks too, since this activity registers as the manager's listener and an event delivered here otherwise disappears without evidence that it ever arrived.

Closing an interstitial has one case I want to stand out. The method finishes regardless of how the screen was opened, so if it fires after an opening from loading and before the label was tapped, the welcome screen goes away without these lines starting MainActivity. Whether that can happen in practice depends on the manager, so I don't alter it, but I log it as a warning. The ordinary close gets a debug line, and finish still runs in both.

As for the tag, a private constant in the companion object keeps every message under "DiaryShowcaseActivity", which at 21 characters fits the old 23-character limit. SettingsTest already calls welcome.onBackPressed(), so that path must not depend on the view binding, and my messages there use only constant text. A test should pin down that a null manager and a false showAd each finish the activity once, that an opening from loading doesn't finish it, and that a non-memory exception is never logged as running out of memory. If those tests run without Robolectric, I still have to check that Log calls are stubbed.

@@ -34,6 +34,14 @@
      */
     private var startedActivity : Boolean = false
 
+    companion object {
+        /**
+         * Tag of every message this screen logs. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val SHOWCASE_TAG = "DiaryShowcaseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityDiaryShowcaseBinding.inflate(layoutInflater)
@@ -42,20 +50,44 @@
 
         // Looks up the drawable named "bg_" followed by the stored background value; getIdentifier
         // returns 0 when no such drawable exists.
-        val backgroundResID = resources.getIdentifier("bg_" + Constants.getInstance().appBackground,"drawable",packageName)
+        val backgroundName = "bg_" + Constants.getInstance().appBackground
+        val backgroundResID = resources.getIdentifier(backgroundName,"drawable",packageName)
+        if (backgroundResID == 0) {
+            Log.w(SHOWCASE_TAG, "No drawable named $backgroundName for the stored app background")
+        } else {
+            Log.d(SHOWCASE_TAG, "Background $backgroundName resolved to id $backgroundResID")
+        }
 
         try {
             Glide.with(this).load(backgroundResID).into(viewBinding.diaryShowcaseBG)
         } catch (e: Exception) {
-            Log.v("TAG", "OOM happened")
+            Log.e(
+                SHOWCASE_TAG,
+                "Loading background $backgroundName (id $backgroundResID) failed",
+                e
+            )
         } catch (e: OutOfMemoryError) {
-            Log.v("TAG", "OOM happened")
+            // The heap figures help tell an oversized background from a heap that was already full.
+            val runtime = Runtime.getRuntime()
+            val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            val maxKb = runtime.maxMemory() / 1024
+            Log.e(
+                SHOWCASE_TAG,
+                "Out of memory loading background $backgroundName, heap $usedKb of $maxKb KB used",
+                e
+            )
         }
 
         // A missing extra counts as coming from loading.
         isFromLoading = intent.getBooleanExtra("isFromLoading", true)
+        // Logging the presence of the extra separates an explicit true from the default.
+        Log.d(
+            SHOWCASE_TAG,
+            "Opened from loading: $isFromLoading, extra present: ${intent.hasExtra("isFromLoading")}"
+        )
 
         if (WebelinxAdManager.getInstance() == null) {
+            Log.d(SHOWCASE_TAG, "No ad manager yet, creating one")
             WebelinxAdManager(this, false)
         }
 
@@ -63,6 +95,11 @@
         // back-press ad.
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this)
+        } else {
+            Log.w(
+                SHOWCASE_TAG,
+                "Still no ad manager, this screen is not registered for ad events"
+            )
         }
 
         val welcomeViewPagerAdapter = WelcomeViewPager2Adapter(this)
@@ -103,8 +140,15 @@
             viewBinding.skipTextView.setOnClickListener {
                 if(!startedActivity){
                     startedActivity = true
+                    Log.d(
+                        SHOWCASE_TAG,
+                        "Label tapped on page ${viewBinding.viewPager2.currentItem}, " +
+                                "finish text shown: $skipFinishTextState, opening MainActivity"
+                    )
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
+                } else {
+                    Log.d(SHOWCASE_TAG, "Label tapped again, ignored as MainActivity was started")
                 }
             }
         } else {
@@ -124,11 +168,18 @@
         if(!this.isFromLoading){
             // When no manager exists or showAd returns false, the activity finishes here; when an
             // ad is shown, finishing waits for onInterstitialClose.
-            if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance()
-                    .showAd(this@DiaryShowcaseActivity, getString(R.string.Ad))
-            ) {
+            val adManager = WebelinxAdManager.getInstance()
+            if (adManager == null) {
+                Log.w(SHOWCASE_TAG, "Back press: no ad manager, finishing now")
                 finish()
-            }
+            } else if (!adManager.showAd(this@DiaryShowcaseActivity, getString(R.string.Ad))) {
+                Log.d(SHOWCASE_TAG, "Back press: no interstitial shown, finishing now")
+                finish()
+            } else {
+                Log.d(SHOWCASE_TAG, "Back press: interstitial shown, finishing once it closes")
+            }
+        } else {
+            Log.d(SHOWCASE_TAG, "Back press: ignored, the screen was opened from loading")
         }
     }
 
@@ -145,30 +196,40 @@
     }
 
     override fun onNativeLoaded() {
-
+        Log.d(SHOWCASE_TAG, "Native ad loaded")
     }
 
     override fun onInterstitialLoaded(message: String?) {
-
+        Log.d(SHOWCASE_TAG, "Interstitial loaded, message: $message")
     }
 
     override fun onInterstitialShow(message: String?) {
-
+        Log.d(SHOWCASE_TAG, "Interstitial shown, message: $message")
     }
 
     override fun onInterstitialClose(message: String?) {
+        // Coming from loading, only the label opens MainActivity, so closing before a tap on it
+        // is worth a warning.
+        if (isFromLoading && !startedActivity) {
+            Log.w(
+                SHOWCASE_TAG,
+                "Interstitial closed, message: $message, finishing without opening MainActivity"
+            )
+        } else {
+            Log.d(SHOWCASE_TAG, "Interstitial closed, message: $message, finishing")
+        }
         finish()
     }
 
     override fun onBannerLoaded() {
-
+        Log.d(SHOWCASE_TAG, "Banner loaded")
     }
 
     override fun onBannerFailedToLoad() {
-
+        Log.w(SHOWCASE_TAG, "Banner failed to load")
     }
 
     override fun onRewardedVideoEnds(message: String?, completed: Boolean) {
-
+        Log.d(SHOWCASE_TAG, "Rewarded video ended, message: $message, completed: $completed")
     }
 }
